The tests cover a tap on a row of the video list and follow it through to playback, but they never tap a search result. The search test checks only the titles that a query finds, the no-results text and the empty query. A search screen whose rows do nothing when tapped, or that hands the player something it cannot play, would pass every test. Please cover this path: a video found by search must open the player, start playing and get its page of related videos, just as a video from the list does. All existing checks must keep their strength.

The search test builds a `VideosSearchActivity` for "yoga", waits until the adapter holds two items and compares the titles with the two expected ones. It never calls `performClick` on any of those rows. The only taps are in the list test and the player test, and both start from `VideosListActivity`. What a search result does when the user taps it is therefore not tested at all.

This matters because the player depends on the intent it receives. The player test builds `VideoPlayerActivity` from the intent that the tap on the list produced, so it proves only that the list fills that intent correctly. The search screen probably shares its row code with the list, but a test should not rest on that assumption. If search wired its rows differently or left something out of the intent, every current check would still pass.

Checking only the class of the started activity after a search tap would be the smallest addition. That would catch a dead row, but not an intent that names the right activity and carries the wrong content. I want the new case to go as far as the player test does: build the player from the recorded intent, wait for playback to be ready, check `playWhenReady` and wait for one page of related videos.

Written out in full, that would be a third copy of the tap and a second copy of the player start-up, including the explanation of why `STATE_ENDED` is accepted. I prefer two private helpers. `tapRow` clicks a laid-out row, checks that the recorded intent targets `VideoPlayerActivity` and returns the intent. `openPlayer` builds the player from such an intent, waits for `STATE_READY` or `STATE_ENDED`, and asserts `playWhenReady`. The comments about recorded intents and finished playback move to the helpers, where they still describe the code next to them.

The search builder is a local function inside the search test today, so another test cannot call it. I make it a private member with the same nullable `query` parameter and the same "query" extra. The calls `search("yoga")`, `search("volcano")` and `search("")` resolve to it without any change, and a null or empty query is still passed on as it is.

The choice of row needs care. The query "yoga" finds "Morning yoga for beginners" and "Evening yoga stretch", and the existing check compares them as a set, so it promises no order. The morning video is, as far as I can tell, a YouTube video, and such a video may well not play through `activity.player`. Tapping row 0 could therefore wait for a playback state that never comes. I look for "Evening yoga stretch" by title and tap the row where it is found.

`titles` lays the list out and returns the titles in child order, so an index into its result is also a valid argument for `getChildAt`. If it returns the morning title and then the evening title, `indexOf` gives 1; in the reverse order it gives 0. If the evening title is missing, the result is -1, and the new case asserts `row >= 0` before the tap, so the failure points at the missing row rather than at a null child view.

With the present lines, a search for "yoga" is verified up to two adapter items and two matching titles, and there the check ends. With the new case the same query goes on: the tap on the evening row must record an intent for `VideoPlayerActivity`, the player built from it must reach `STATE_READY` or `STATE_ENDED` with `playWhenReady` true, and the related list must reach `VideosBackend.PAGE_SIZE` items. If a search row had no click handler, today's checks would stay green, while `tapRow` would fail because no intent was recorded.

The existing tests lose nothing. The list test still taps child 0 and compares the class name. The player test still taps child 0 of the list, waits for the same two states, asserts `playWhenReady` and waits for exactly one page of related videos. It gains the class name check, because `tapRow` makes it on every tap. I keep the wait for related videos in the two test bodies, since it concerns the content of the screen and not the start of playback.

The header comment lists what each screen must do, so it has to mention the tap on a search result and say that the player is exercised from both starting points. I leave the tap on the YouTube result out on purpose: what the player should do with it still has to be checked, and a guess would pin down behaviour that nobody has confirmed.

@@ -2,7 +2,8 @@
  * Tests the video list, search and player activities against the video stub, which is started
  * before each test. The list must show a first page, load a second when laid out to its end, and
  * open the player on a tap. Search must match a title word, show the no-results text, or finish on
- * an empty query. The player must start playing and fill its related list with one page.
+ * an empty query, and a tap on a result must open the player. The player must start playing and
+ * fill its related list with one page, whether it is opened from the list or from search.
  */
 package com.belmerix.videoplayer.lib.ui
 
@@ -42,6 +43,33 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** Builds a search activity with the "query" extra. A null or empty query is passed on as it is. */
+    private fun search(query: String?) = Robolectric.buildActivity(VideosSearchActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), VideosSearchActivity::class.java).putExtra("query", query)).setup().get()
+
+    /**
+     * Taps a laid-out row and returns the intent for the player. Robolectric records the started
+     * intent rather than opening the activity, so only the target class is checked.
+     */
+    private fun tapRow(activity: android.app.Activity, index: Int): Intent {
+        list(activity).getChildAt(index).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds the player from the intent a tap produced, so it receives whatever the tapped screen
+     * put into it, and waits for playback. ENDED is accepted as well, so the check still passes if
+     * playback has already finished when the looper is polled.
+     */
+    private fun openPlayer(intent: Intent): VideoPlayerActivity {
+        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        MediaHost.waitFor { activity.player.playbackState == Player.STATE_READY || activity.player.playbackState == Player.STATE_ENDED }
+        assertTrue(activity.player.playWhenReady)
+        return activity
+    }
+
     @Test
     fun listShowsTheVideosAndPagesOnAndATapOpensThePlayer() {
         val activity = Robolectric.buildActivity(VideosListActivity::class.java).setup().get()
@@ -51,19 +79,11 @@
         // A list laid out to its end asks for the next page (endless scroll).
         MediaHost.waitFor { titles(list(activity)).size >= 2 * VideosBackend.PAGE_SIZE }
 
-        list(activity).getChildAt(0).performClick()
-        // Robolectric records the started intent rather than opening the activity, so only the
-        // target class is checked.
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        tapRow(activity, 0)
     }
 
     @Test
     fun searchFindsVideosByAWordOfTheTitleAndSaysWhenNoneMatch() {
-        // Each call builds a new search activity with the query as the "query" extra. A null or
-        // empty query is passed on as it is.
-        fun search(query: String?) = Robolectric.buildActivity(VideosSearchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideosSearchActivity::class.java).putExtra("query", query)).setup().get()
         val yoga = search("yoga")
         MediaHost.waitFor { list(yoga).adapter!!.itemCount == 2 }
         assertEquals(setOf("Morning yoga for beginners", "Evening yoga stretch"), titles(list(yoga)).toSet())
@@ -83,15 +103,18 @@
         // so the activity is passed in.
         val list = Robolectric.buildActivity(VideosListActivity::class.java).setup().get()
         MediaHost.waitFor { list(list).adapter!!.itemCount > 0 }
-        list(list).getChildAt(0).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        // The player is built from the intent the tap produced, so it receives whatever the list
-        // put into it.
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        // ENDED is accepted as well, so the check still passes if playback has already finished
-        // when the looper is polled.
-        MediaHost.waitFor { activity.player.playbackState == Player.STATE_READY || activity.player.playbackState == Player.STATE_ENDED }
-        assertTrue(activity.player.playWhenReady)
+        val activity = openPlayer(tapRow(list, 0))
+        MediaHost.waitFor { list(activity).adapter!!.itemCount == VideosBackend.PAGE_SIZE }
+    }
+
+    @Test
+    fun aTapOnASearchResultPlaysTheVideoAndListsRelatedVideos() {
+        val results = search("yoga")
+        MediaHost.waitFor { list(results).adapter!!.itemCount == 2 }
+        // The other result is a YouTube video, so the row is picked by its title, not its position.
+        val row = titles(list(results)).indexOf("Evening yoga stretch")
+        assertTrue(row >= 0)
+        val activity = openPlayer(tapRow(results, row))
         MediaHost.waitFor { list(activity).adapter!!.itemCount == VideosBackend.PAGE_SIZE }
     }
 }
